Translating a page or dialog still leaves several visible texts in the program's own language. The titles and tool tips of tabs are never translated. Nor are the column titles of tables. Tool tips of labels and buttons are translated only when they repeat the component's text. A titled border wrapped in a compound border is also skipped, and its component's tool tip is translated in its place.

Every text a user sees should be translatable from the bundle. When a key is missing, the program's own text should come back, as it already does for the main text. The present key numbering must stay valid.

Translation today walks the containers that `hijos` returns, depth first, and gives each component a running number. Component n reads one text through `leerTexto`, chosen in this order: the title of a `TitledBorder`, the text of a label or button, the text of a read-only text component, and otherwise the tool tip. It replaces that text with the bundle's value for "prefix.cn". The text the program gave the component is kept in a client property so it can be restored when a later language has no such key. Each component has exactly one translatable text, and everything else it shows stays as the program wrote it.

That rule leaves real gaps, and all of them can be seen in these lines. `hijos` already walks into a `JTabbedPane`, so its tabs' contents are translated. The tabbed pane itself only reaches `leerTexto`, which returns its tool tip, usually null, so the method returns early. The tab titles, the most visible text of such a page, are never touched.

Tables count as one component, as the comment on `traducir` says. For a table the only candidate is its tool tip, so column titles keep the program's language.

A label or button whose tool tip differs from its text gets that text translated. `escribirTexto` makes the tool tip follow only when it held the same old text. A real explanatory tip stays untranslated.

Last, `leerTexto` recognises a titled border only when it is the component's border itself. The colouring code right below, in `conLinea`, already looks inside `CompoundBorder`, so compound borders are in use here. A panel framed by a titled border plus an inner margin falls through to the tool-tip branch. Its title stays in the program's language, and its tip, if any, takes the key meant for the title.

The constraint that shapes the solution is the numbering. Bundles for the existing languages are keyed "prefix.cn". Giving tabs, tips or columns numbers of their own in the running sequence would shift every later key. So I keep `mIndComponente` and `hijos` exactly as they are and hang the new texts under the key of the component that owns them.

The tool tip of a component that shows a text uses "prefix.cn.tt". Tab i, counted from 0, uses "prefix.cn.pi" for its title and "prefix.cn.pi.tt" for its tip. A table column uses "prefix.cn.hi". For columns, i is the column's model index rather than its view position, so the key stays with the column when the user drags it elsewhere. Existing keys keep their meaning, with the one deliberate exception of the nested titled border described below.

The restore logic is the piece that must be shared. Today it lives inline in `traducirComponente`: if the current text differs from what the last translation wrote, the program set it and it becomes the original. Then either the bundle's text or that original is written, and the written text is remembered. The same rule now applies to tool tips, tab titles and tab tips, each of which may be null, unlike the main text.

I move the rule into one helper that compares with `Objects.equals` and takes the pair of client-property names to use. A null original is then simply a null value, and restoring it puts the tip back to none. For the main text its behaviour is unchanged, since `actual` is non-null there and `equals` against an absent property is false either way.

Tabs have no place of their own for client properties. `JTabbedPane` stores title, tip, icon and component per index, but no client properties. I keep a tab's originals on the `JComponent` the tab shows, under property names distinct from the ones that component uses for its own translation, so the two never mix. A tab whose component is not a `JComponent` is skipped.

Table columns are not components at all. I keep a map from `TableColumn` to a pair holding the original and the last translation, as a client property of the table. The map is rebuilt on each pass from the columns the table has now. When the table recreates its columns from the model, the stale entries drop out and the new columns start fresh. Header values that are not strings are left alone. After changing titles the header is repainted when the table has one.

For tool tips of texted components I keep the existing following rule and only add to it. When the tip repeats the text, `escribirTexto` still carries it along and the new key is not consulted. Otherwise the tip is translated through "cn.tt". A component with a titled border never had a following tip, because `escribirTexto` returns right after setting the title. For such components the tip always goes through its own key.

The decision whether the tip follows must be taken before the text is written, because writing the text changes the tip in the following case. `muestraTexto` mirrors the non-tip branches of `leerTexto`, and a small `bordeConTitulo` finds a `TitledBorder` directly or inside either side of a `CompoundBorder`. Both `leerTexto` and `escribirTexto` use it, so reading and writing agree.

Two examples make the difference concrete. Take a page whose prefix is "JPanelA1", with a tabbed pane as component 3 holding tabs "Titular" and "Conyuge", and a bundle with JPanelA1.c3.p0 set to "Holder". Today the tabbed pane has no tool tip, `leerTexto` returns null and both titles stay. With the new code tab 0 reads "Holder" and tab 1 keeps "Conyuge", because its key is missing. Switching to a bundle without c3.p0 gives back "Titular", taken from the tab component's stored original.

Second, a panel numbered 5 with a compound border whose outside part is titled "Deudas" and with no tip. Today `leerTexto` reads the null tip and nothing happens. Now it reads "Deudas" and writes the c5 text into the border.

One thing a caller may notice: if such a panel also had a tool tip, c5 used to translate that tip and now translates the title. The tip moves to c5.tt. That is the fix itself rather than a side effect. The new code needs `Objects`, `Map`, `HashMap`, `JTable`, `TableColumn` and `TableColumnModel` imported.

A test should build a small panel with a tabbed pane, a table in a scroll pane, a button with a distinct tip and a compound titled border. It should check that the numbered keys of later components are the same as before. It should also check that each new text comes from its key and that a second translation with an empty bundle restores every original, null tips included. Finally it should move a table column and confirm it keeps its title.

@@ -18,8 +18,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -36,6 +39,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
@@ -44,6 +48,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +79,23 @@
 	private static final String TEXTO_ORIGINAL = "AEATHerramientas.textoOriginal";
 	/** Client property with the text the last translation wrote on a component. */
 	private static final String TEXTO_TRADUCIDO = "AEATHerramientas.textoTraducido";
+	/** Client property with the tool tip the program itself gave a component that shows a text. */
+	private static final String AYUDA_ORIGINAL = "AEATHerramientas.ayudaOriginal";
+	/** Client property with the tool tip the last translation wrote on a component that shows a text. */
+	private static final String AYUDA_TRADUCIDA = "AEATHerramientas.ayudaTraducida";
+	/** Client property, on the component a tab shows, with the tab title the program gave it. */
+	private static final String PESTANNA_ORIGINAL = "AEATHerramientas.pestannaOriginal";
+	/** Client property, on the component a tab shows, with the tab title the last translation wrote. */
+	private static final String PESTANNA_TRADUCIDA = "AEATHerramientas.pestannaTraducida";
+	/** Client property, on the component a tab shows, with the tab tool tip the program gave it. */
+	private static final String AYUDA_PESTANNA_ORIGINAL = "AEATHerramientas.ayudaPestannaOriginal";
+	/** Client property, on the component a tab shows, with the tab tool tip the last translation wrote. */
+	private static final String AYUDA_PESTANNA_TRADUCIDA = "AEATHerramientas.ayudaPestannaTraducida";
+	/**
+	 * Client property of a table with, for each of its columns, the column title the program gave
+	 * it and the one the last translation wrote.
+	 */
+	private static final String COLUMNAS = "AEATHerramientas.columnas";
 
 	/** Folder, under the user's home, that holds the files the user saves and reads by default. */
 	private static final String CARPETA_FICHEROS = "AEAT";
@@ -114,10 +137,15 @@
 	 * numbered from the current running number in depth-first order (each component before the
 	 * ones it holds; a scroll pane holds only its view; combo boxes, text components, buttons and
 	 * tables count as one component). Component number n takes the text of the key
-	 * "&lt;prefijo&gt;.cn" ("JPanelA1.c3"): the border title of a panel with a titled border, the
-	 * text of a label, button or read-only text component, or the tool tip of any other one. When the
-	 * bundle has no such key the text the program gave the component is put back, so a later
-	 * change to a language without the key shows the program's own text.
+	 * "&lt;prefijo&gt;.cn" ("JPanelA1.c3"): the border title of a component with a titled border
+	 * (also inside a compound border), the text of a label, button or read-only text component, or
+	 * the tool tip of any other one. The other texts of component n have keys of their own: the tool
+	 * tip of a component that shows a text, unless it repeats that text and so follows it,
+	 * "&lt;prefijo&gt;.cn.tt"; the title and tool tip of tab i (from 0) of a tabbed pane
+	 * "&lt;prefijo&gt;.cn.pi" and "&lt;prefijo&gt;.cn.pi.tt"; the title of the column of a table
+	 * whose model index is i "&lt;prefijo&gt;.cn.hi". When the bundle has no such key the text the
+	 * program gave is put back, so a later change to a language without the key shows the
+	 * program's own text.
 	 */
 	public static void traducir(Container contenedor, String prefijo, ResourceBundle rb) {
 		for (Component hijo : hijos(contenedor)) {
@@ -139,24 +167,120 @@
 		}
 		JComponent jc = (JComponent) c;
 		String actual = leerTexto(jc);
-		if (actual == null) {
-			return;
-		}
+		// A tool tip that repeats the text of a label or button follows that text; any other one
+		// of a component that shows a text is translated by a key of its own.
+		boolean ayudaPropia = muestraTexto(jc)
+				&& (bordeConTitulo(jc.getBorder()) != null || !Objects.equals(jc.getToolTipText(), actual));
+		if (actual != null) {
+			String texto = elegirTexto(jc, actual, clave, rb, TEXTO_ORIGINAL, TEXTO_TRADUCIDO);
+			if (!texto.equals(actual)) {
+				escribirTexto(jc, actual, texto);
+			}
+		}
+		if (ayudaPropia) {
+			traducirAyuda(jc, clave + ".tt", rb);
+		}
+		if (jc instanceof JTabbedPane) {
+			traducirPestannas((JTabbedPane) jc, clave, rb);
+		}
+		if (jc instanceof JTable) {
+			traducirColumnas((JTable) jc, clave, rb);
+		}
+	}
+
+	/**
+	 * The text a translation shows in one place of a component: the bundle's text for the key or,
+	 * when the bundle has no such key, the text the program put there, which may be null. The
+	 * text found there now is the program's own when it differs from what the last translation
+	 * wrote; it and the chosen text are kept in the client properties propOriginal and
+	 * propTraducido of the component.
+	 */
+	private static String elegirTexto(JComponent c, String actual, String clave, ResourceBundle rb, String propOriginal,
+			String propTraducido) {
 		// A text that differs from the last translation was set by the program: it is the original.
-		if (!actual.equals(jc.getClientProperty(TEXTO_TRADUCIDO))) {
-			jc.putClientProperty(TEXTO_ORIGINAL, actual);
-		}
-		String texto = rb.containsKey(clave) ? rb.getString(clave) : (String) jc.getClientProperty(TEXTO_ORIGINAL);
-		if (!texto.equals(actual)) {
-			escribirTexto(jc, actual, texto);
-		}
-		jc.putClientProperty(TEXTO_TRADUCIDO, texto);
+		if (!Objects.equals(actual, c.getClientProperty(propTraducido))) {
+			c.putClientProperty(propOriginal, actual);
+		}
+		String texto = rb.containsKey(clave) ? rb.getString(clave) : (String) c.getClientProperty(propOriginal);
+		c.putClientProperty(propTraducido, texto);
+		return texto;
+	}
+
+	/** Translates, by its own key, the tool tip of a component that shows a text. */
+	private static void traducirAyuda(JComponent c, String clave, ResourceBundle rb) {
+		String actual = c.getToolTipText();
+		String ayuda = elegirTexto(c, actual, clave, rb, AYUDA_ORIGINAL, AYUDA_TRADUCIDA);
+		if (!Objects.equals(ayuda, actual)) {
+			c.setToolTipText(ayuda);
+		}
+	}
+
+	/**
+	 * Translates the tabs of a tabbed pane: tab i (counted from 0) takes its title from
+	 * "&lt;clave&gt;.pi" and its tool tip from "&lt;clave&gt;.pi.tt". The texts the program gave a
+	 * tab are kept on the component the tab shows; a tab that shows no JComponent is left alone.
+	 */
+	private static void traducirPestannas(JTabbedPane pestannas, String clave, ResourceBundle rb) {
+		for (int i = 0; i < pestannas.getTabCount(); i++) {
+			if (!(pestannas.getComponentAt(i) instanceof JComponent)) {
+				continue;
+			}
+			JComponent contenido = (JComponent) pestannas.getComponentAt(i);
+			String titulo = pestannas.getTitleAt(i);
+			String nuevoTitulo = elegirTexto(contenido, titulo, clave + ".p" + i, rb, PESTANNA_ORIGINAL, PESTANNA_TRADUCIDA);
+			if (!Objects.equals(nuevoTitulo, titulo)) {
+				pestannas.setTitleAt(i, nuevoTitulo);
+			}
+			String ayuda = pestannas.getToolTipTextAt(i);
+			String nuevaAyuda = elegirTexto(contenido, ayuda, clave + ".p" + i + ".tt", rb, AYUDA_PESTANNA_ORIGINAL,
+					AYUDA_PESTANNA_TRADUCIDA);
+			if (!Objects.equals(nuevaAyuda, ayuda)) {
+				pestannas.setToolTipTextAt(i, nuevaAyuda);
+			}
+		}
+	}
+
+	/**
+	 * Translates the column titles of a table: the column whose model index is i takes its title
+	 * from "&lt;clave&gt;.hi", so the key stays with the column when the user moves it. Titles that
+	 * are not texts are left alone.
+	 */
+	private static void traducirColumnas(JTable tabla, String clave, ResourceBundle rb) {
+		@SuppressWarnings("unchecked")
+		Map<TableColumn, String[]> anteriores = (Map<TableColumn, String[]>) tabla.getClientProperty(COLUMNAS);
+		// Only the columns the table has now are kept: columns made again from the model start anew.
+		Map<TableColumn, String[]> textos = new HashMap<>();
+		TableColumnModel columnas = tabla.getColumnModel();
+		for (int i = 0; i < columnas.getColumnCount(); i++) {
+			TableColumn columna = columnas.getColumn(i);
+			Object valor = columna.getHeaderValue();
+			if (valor != null && !(valor instanceof String)) {
+				continue;
+			}
+			String actual = (String) valor;
+			// Original and last translation of the column's title.
+			String[] par = anteriores != null && anteriores.containsKey(columna) ? anteriores.get(columna) : new String[2];
+			textos.put(columna, par);
+			if (!Objects.equals(actual, par[1])) {
+				par[0] = actual;
+			}
+			String claveColumna = clave + ".h" + columna.getModelIndex();
+			par[1] = rb.containsKey(claveColumna) ? rb.getString(claveColumna) : par[0];
+			if (!Objects.equals(par[1], actual)) {
+				columna.setHeaderValue(par[1]);
+			}
+		}
+		tabla.putClientProperty(COLUMNAS, textos);
+		if (tabla.getTableHeader() != null) {
+			tabla.getTableHeader().repaint();
+		}
 	}
 
 	/** The translatable text of a component, or null when it has none. */
 	private static String leerTexto(JComponent c) {
-		if (c.getBorder() instanceof TitledBorder) {
-			return ((TitledBorder) c.getBorder()).getTitle();
+		TitledBorder titulo = bordeConTitulo(c.getBorder());
+		if (titulo != null) {
+			return titulo.getTitle();
 		}
 		if (c instanceof JLabel) {
 			return ((JLabel) c).getText();
@@ -175,8 +299,9 @@
 	 * the text when they held the same old text.
 	 */
 	private static void escribirTexto(JComponent c, String anterior, String texto) {
-		if (c.getBorder() instanceof TitledBorder) {
-			((TitledBorder) c.getBorder()).setTitle(texto);
+		TitledBorder titulo = bordeConTitulo(c.getBorder());
+		if (titulo != null) {
+			titulo.setTitle(texto);
 			c.repaint();
 			return;
 		}
@@ -197,6 +322,24 @@
 		if (anterior.equals(c.getAccessibleContext().getAccessibleName())) {
 			c.getAccessibleContext().setAccessibleName(texto);
 		}
+	}
+
+	/** Whether leerTexto reads a text the component shows rather than its tool tip. */
+	private static boolean muestraTexto(JComponent c) {
+		return bordeConTitulo(c.getBorder()) != null || c instanceof JLabel || c instanceof AbstractButton
+				|| (c instanceof JTextComponent && !((JTextComponent) c).isEditable());
+	}
+
+	/** The titled border of a border, itself or inside a compound border (outside first), or null. */
+	private static TitledBorder bordeConTitulo(Border borde) {
+		if (borde instanceof TitledBorder) {
+			return (TitledBorder) borde;
+		}
+		if (borde instanceof CompoundBorder) {
+			TitledBorder fuera = bordeConTitulo(((CompoundBorder) borde).getOutsideBorder());
+			return fuera != null ? fuera : bordeConTitulo(((CompoundBorder) borde).getInsideBorder());
+		}
+		return null;
 	}
 
 	/**
